When a report image's upload state changes, its row is treated as one item removed and another inserted, so the list rebuilds a row whose picture is the same. The row should update in place, keeping its image and texts, so that upload progress stays cheap.

The cause is in areItemsTheSame, which requires both the uri and the uploadState to match. A state change therefore makes DiffUtil report a removal plus an insertion, and the inserted row needs a full bind. That bind probably sets the picture again from its bitmap or uri, and loading from a uri is decoding work on the UI thread. State changes are the normal course of every upload, and the bottom sheet passes its images to setItems, so this path matters.

Comparing only the uri makes a state change a change of the same row, but that alone is not enough: without a payload, RecyclerView's default animator may bind a second holder and cross-fade to it. I therefore return a payload from getChangePayload when fileName, fileSize and bitmap are equal, and handle it in the onBindViewHolder overload that takes payloads. That overload touches only progressBar, caption and the click handler. Caching decoded images would also save work, but it would leave the needless row replacement in place.

Take an item with uri A that moves from UPLOADING to UPLOADED with everything else equal. Today areItemsTheSame returns false, because the states differ. With the new comparison it returns true, the payload is UPLOADED, and the bar becomes invisible while the caption stays gone and the image is untouched. If fileSize changes as well, the payload is null and the row gets a full bind.

The click handler must be set again in the partial bind too, otherwise onDeleteClicked would receive the old item with its old state. Items with a null uri now match each other across states, but any difference in name, size or bitmap still forces a full bind. The visible difference is that a row no longer animates out and in when its state changes. A test should pin down the single change with a payload for a state-only difference, the null payload when the name differs, and the item passed to the listener after a partial bind.

@@ -87,6 +87,19 @@
         }
     }
 
+    override fun onBindViewHolder(holder: ImageItemViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) return super.onBindViewHolder(holder, position, payloads)
+
+        // Only the upload state changed, so the texts and the image already shown are kept. The
+        // click handler still has to report the new item.
+        val item = items[position]
+        holder.binding.also {
+            if (item.uploadState == UploadState.UPLOADING) it.progressBar.setVisible() else it.progressBar.setInvisible()
+            if (item.uploadState == UploadState.FAILED) it.caption.setVisible() else it.caption.setGone()
+            it.imageEnd.setClickFunction { listener(item) }
+        }
+    }
+
     inner class DiffCallback(private val oldList: ArrayList<ReportImageItem>, private val newList: ArrayList<ReportImageItem>): DiffUtil.Callback() {
         override fun getOldListSize(): Int = oldList.size
 
@@ -96,9 +109,16 @@
             val oldItem = oldList[oldItemPosition]
             val newItem = newList[newItemPosition]
 
-            // Upload state is part of identity. For example, the same uri moving from UPLOADING to
-            // UPLOADED is diffed as a removal plus an insertion, not as a change.
-            return oldItem.uri == newItem.uri && oldItem.uploadState == newItem.uploadState
+            // Upload state is not part of identity, so a new state is diffed as a change of the row.
+            return oldItem.uri == newItem.uri
+        }
+
+        // Non-null when no displayed field but the upload state differs; null asks for a full bind.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            val oldItem = oldList[oldItemPosition]
+            val newItem = newList[newItemPosition]
+            val sameTexts = oldItem.fileName == newItem.fileName && oldItem.fileSize == newItem.fileSize
+            return if (sameTexts && oldItem.bitmap == newItem.bitmap) newItem.uploadState else null
         }
 
         override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
